A config response that lacks the splash asset section also leaves the analytics and targeted delivery settings unset, although the response carries them and start-up still reports success. Each group of settings present in the config should take effect even when another group is missing or malformed.

When the config body arrives, one try block reads three unrelated things in sequence: the splash asset URLs and their first-time flag, the analytics settings, and then the player settings. `getAsJsonObject` gives null for an absent member, so a config without `dynamic_splash_asset` makes `splashAsset.get("asset_url")` throw. Everything after that point in the block is skipped, including `setAnalyticsSettings` and the player part. The comment in the block even describes this. A splash screen is decoration, so its absence should not decide whether analytics or playback are configured.

I give each of the three groups its own try block with the same catch that prints the stack trace. Moving the splash part to the end would only change which group suffers, because missing analytics settings would still block the player settings. Checking every node with `has` would need many conditions and would still miss values of the wrong type, which the catch already covers. `inputJson` and the `Gson` instance are needed by more than one group, so they move ahead of the first try. The cast is safe there, since the same cast of the same body has just been made for `parseConfigResult`.

Take a config that holds the analytics settings and the player nodes but no `dynamic_splash_asset`. Today the first `splashAsset.get` throws and neither group is stored; afterwards one stack trace is printed, and both groups are applied. With the splash section present but the analytics section missing, the downloads start and `setPlaying` runs as they do now, `analyticJson.toString()` throws, and the player settings are now read where today they are skipped. A complete config gives the same calls in the same order.

Within a group, a failure still skips the rest of that group: a splash section without `audio_url` starts the first download and never reaches `setPlaying`. I leave that alone. If `config` itself is absent, all three groups fail, so three stack traces appear instead of one. Tests should feed a body without the splash section and one without the analytics section, and check that the remaining settings are stored in each case.

@@ -218,15 +218,13 @@
                         // when the nodes read below are missing.
                         SdkConfigManager.getInstance().parseConfigResult((JsonObject) response.body());
 
-                        // Handle splash asset extraction (inside try-catch for safety)
+                        JsonObject inputJson = (JsonObject)response.body();
+                        Gson gson = new Gson();
+
+                        // Splash assets, analytics settings and player settings each have their own
+                        // try block: a missing node throws and skips only the rest of its group.
                         try {
                             LogUtils.debug("PartnerSdk", "Config api parser try block");
-
-                            // A missing node anywhere in these paths throws, and the catch skips
-                            // every later line of the block; for example, a config without
-                            // dynamic_splash_asset also leaves the analytics and targeted delivery
-                            // settings unset.
-                            JsonObject inputJson = (JsonObject)response.body();
 
                             // Extract dynamic_splash_asset node from json
                             JsonObject splashAsset = inputJson
@@ -239,15 +237,22 @@
                             downloadSplashAsset(splashAsset.get("asset_url").getAsString());
                             downloadSplashAsset(splashAsset.get("audio_url").getAsString());
                             SdkConfigManager.getInstance().setPlaying(splashAsset.get("only_first_time").getAsBoolean());
-
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        try {
                             JsonElement analyticJson = inputJson
                                     .getAsJsonObject("resultObj")
                                     .getAsJsonObject("config")
                                     .getAsJsonObject("godavari_analytics_settings");
-                            Gson gson = new Gson();
                             GodavariAnalyticsSettings analyticsSettings = gson.fromJson(analyticJson.toString(), GodavariAnalyticsSettings.class);
                             SdkConfigManager.getInstance().setAnalyticsSettings(analyticsSettings);
-
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        try {
                             JsonElement targetDeliveryJson = ((JsonObject) response.body())
                                     .getAsJsonObject("resultObj")
                                     .getAsJsonObject("config")
